The length converter's results disagree with each other depending on which unit you start from. Converting 100 meters gives 328 feet, yet converting 328 feet back gives 98.4 meters. Feet-to-yards uses 0.33, and meters-to-yards and yards-to-meters use factors that are not each other's inverse. The nautical mile is also not the internationally defined one. Every direction should use the exact definitions of foot, yard, statute mile and international nautical mile, so that a value converted and converted back returns what the user typed.

Each of the five conversion methods hard-codes its own multipliers under the `//Calculations` comment. They were chosen independently per direction, so they do not describe one consistent set of unit lengths. Meters to feet multiplies by 3.28, while feet to meters multiplies by 0.3. Meters to yards uses 1.093, while yards to meters uses 1 / 1.09. Feet to yards uses 0.33 instead of a third. Each figure is a rough approximation, and the approximations disagree.

The practical effect is that the table contradicts itself. With 100 in meters the table shows 100 * 3.28 = 328 feet. Put 328 into feet and the meters row shows 328 * 0.3 = 98.4 m, a loss of 1.6 % on a round trip. Starting from 5280 feet gives 5280 * 0.3 = 1584 m. Starting from 1 statute mile gives 1609.34 m, although both describe the same distance. Yards are similar: 1760 yd shows 1760 / 1.09 ≈ 1614.68 m.

The nautical-mile figures are at least self-consistent, but they describe the wrong mile. The methods use 1853.18 m, 6079.99 ft and 2026.66 yd, and the yards method uses 0.00049342218880109265, which is roughly 1 / 2026.67. These all fit a mile of about 6080 feet. The statute-mile method divides by 1.152, which is a rounded 6080 / 5280. The nautical mile in use today is defined as exactly 1852 m, so these rows are off by about 0.06 % and the 1.152 rounding adds a little more.

The root cause is that there is no single definition of each unit. I want one place that states how long each non-metric unit is in meters, using the exact legal values: a foot is 0.3048 m, a yard 0.9144 m, a statute mile 1609.344 m and a nautical mile 1852 m. Every factor that involves meters or nautical miles should then be derived from those lengths. Converting any value and converting the result back then agrees, up to floating-point rounding.

I considered collapsing the five methods into one generic conversion driven by a unit index and a table of factors. It would remove a lot of repetition, but it would rebuild the keyboard handling, the blank-input check and the table construction, which are not wrong. It would also disturb method names the rest of the activity calls. The defect is only in the numbers, so I am keeping the structure. I will add four class constants next to the existing fields and rewrite only the calculation lines and the doc comments that quote the old numbers.

Some ratios are already exact and I am leaving them alone. Three feet per yard, 5280 feet and 1760 yards per statute mile are definitions, not approximations. The yards method's `value * 3` and `value / 1760.0`, the feet method's `value / 5280.0`, and the statute-mile method's `value * 5280` and `value * 1760` stay as they are. Routing these through the meter constants would only add float noise, since 0.9144 / 0.3048 is not exactly 3 in binary. The one exact ratio that is currently wrong is feet to yards. It becomes `value / 3.0` instead of `value * 0.33`.

The meters method becomes four divisions by the constants. With 100 m it gives 100 / 0.3048 ≈ 328.084 ft, 100 / 0.9144 ≈ 109.361 yd, 100 / 1609.344 ≈ 0.062137 statute miles and 100 / 1852 ≈ 0.053996 nautical miles. The old lines give 328, 109.3, about 0.062137 and about 0.05396. The statute-mile row hardly moves. The nautical row changes in the fourth significant digit, and the feet and yards rows change in the fifth.

The feet method multiplies by `METERS_PER_FOOT` to get meters. To get nautical miles it multiplies by the same constant and divides by `METERS_PER_NAUTICAL_MILE`. With 5280 ft the meters row becomes 1609.344 instead of 1584 and the yards row becomes 1760 instead of 1742.4. The nautical row becomes 1609.344 / 1852 ≈ 0.86898 instead of 5280 / 6079.99 ≈ 0.86842. The statute-mile row stays at exactly 1.

The yards method multiplies by `METERS_PER_YARD` for meters and by `METERS_PER_YARD / METERS_PER_NAUTICAL_MILE` for nautical miles. The comment about 1000 yd above the old long literal goes, because its number no longer applies. Under the new lines 1000 yd gives 914.4 / 1852 ≈ 0.49374 nautical miles instead of about 0.4934. 1760 yd gives 1609.344 m, exactly the same as 1 statute mile or 5280 ft.

The statute-mile method uses `METERS_PER_STATUTE_MILE` for meters and the ratio of the statute-mile and nautical-mile lengths for the last row. With 2 miles the rows become 3218.688 m, 10560 ft, 3520 yd and 3218.688 / 1852 ≈ 1.73795 nautical miles. The old lines gave 3218.68 m and 2 / 1.152 ≈ 1.73611.

The nautical-mile method expresses all four results through `METERS_PER_NAUTICAL_MILE`. One nautical mile gives 1852 m, 1852 / 0.3048 ≈ 6076.12 ft, 1852 / 0.9144 ≈ 2025.37 yd and 1852 / 1609.344 ≈ 1.15078 statute miles. This ratio is the inverse of the one the statute-mile method uses, so the two directions now agree by construction, as the old doc comment intended with its 1.152.

Edge cases are unchanged in kind. Parsing still happens before any arithmetic, so unparsable text still throws from `Double.parseDouble` as before. Blank input never reaches the calculation. Zero stays zero and negatives stay negative, because every factor is a positive constant. Very large inputs behave as before, since the new factors are of the same magnitude as the old ones.

The results are displayed through `Utils.getFormattedResult`, which probably rounds to a handful of decimals. A floating-point product such as 5280 * 0.3048 / 1609.344 may then land a hair off 1 without that being visible. The new constants are package-level statics. Code in the same package, such as a unit test for the conversions, can read them, and nothing outside that package is affected. The doc comment on each method quotes worked examples. Each quotes at least one figure that becomes false, so each must be rewritten with the new figures.

A test should pin the round trip, which the existing converter test, which launches this activity, can probably be extended to do. Entering 100 in meters should show about 328.084 in the feet row. Entering 328.084 in feet should show about 100 in the meters row. 5280 feet, 1760 yards and 1 statute mile should all show 1609.344 m, and 1 nautical mile should show 1852 m. The feet-to-yards row for 5280 should read 1760.

@@ -56,6 +56,16 @@
 	EditText value;
 	Spinner units;
 	Button calculate;
+	
+	/**
+	 * Exact lengths of the non-metric units in meters (international foot, yard, statute mile and
+	 * nautical mile); every factor that involves meters or nautical miles is derived from these so
+	 * that converting a value and converting the result back returns the original value.
+	 */
+	static final double METERS_PER_FOOT = 0.3048;
+	static final double METERS_PER_YARD = 0.9144;
+	static final double METERS_PER_STATUTE_MILE = 1609.344;
+	static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +184,9 @@
 	}
 
 	/**
-	 * Converts from meters: 100 m gives 100 * 3.28 = 328 ft, 100 * 1.093 = 109.3 yd, 100 / 1609.34
-	 * ≈ 0.0621 statute miles and 100 / 1853.18 ≈ 0.0540 nautical miles.
+	 * Converts from meters using the exact unit lengths: 100 m gives 100 / 0.3048 ≈ 328.084 ft,
+	 * 100 / 0.9144 ≈ 109.361 yd, 100 / 1609.344 ≈ 0.0621 statute miles and 100 / 1852 ≈ 0.0540
+	 * nautical miles.
 	 */
 	void convertFromMeters() {
 		//close the keypad if it opened
@@ -203,10 +214,10 @@
 					.getText().toString().trim());
 			
 			//Calculations
-			final double feet = value * 3.28; 
-			final double yards =  value * 1.093; 
-			final double statuteMiles = value * (1 / 1609.34); 
-			final double nauticalMiles = value * (1 / 1853.18);
+			final double feet = value / METERS_PER_FOOT;
+			final double yards =  value / METERS_PER_YARD;
+			final double statuteMiles = value / METERS_PER_STATUTE_MILE;
+			final double nauticalMiles = value / METERS_PER_NAUTICAL_MILE;
 			
 			//update results table
 			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.VISIBLE); 
@@ -228,8 +239,8 @@
 	}
 	
 	/**
-	 * Converts from feet with the factors as written: 5280 ft gives 5280 / 5280 = 1 statute mile,
-	 * 5280 * 0.3 = 1584 m and 5280 * 0.33 = 1742.4 yd.
+	 * Converts from feet: 5280 ft gives 5280 / 5280 = 1 statute mile, 5280 * 0.3048 = 1609.344 m,
+	 * 5280 / 3 = 1760 yd and 1609.344 / 1852 ≈ 0.8690 nautical miles.
 	 */
 	void convertFromFeet() {
 		//close the keypad if it opened
@@ -251,10 +262,10 @@
 					.getText().toString().trim());
 			
 			//Calculations
-			final double meter = value * 0.3; 
-			final double yards =  value * 0.33; 
+			final double meter = value * METERS_PER_FOOT;
+			final double yards =  value / 3.0;
 			final double statuteMiles = value / 5280.0; 
-			final double nauticalMiles = value * (1 / 6079.99);
+			final double nauticalMiles = value * METERS_PER_FOOT / METERS_PER_NAUTICAL_MILE;
 			
 			//update results table
 			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.VISIBLE); 
@@ -274,8 +285,8 @@
 	}
 	
 	/**
-	 * Converts from yards: 1760 yd gives 1760 / 1760 = 1 statute mile, 1760 * 3 = 5280 ft and 1760
-	 * / 1.09 ≈ 1614.68 m.
+	 * Converts from yards: 1760 yd gives 1760 / 1760 = 1 statute mile, 1760 * 3 = 5280 ft, 1760 *
+	 * 0.9144 = 1609.344 m and 1609.344 / 1852 ≈ 0.8690 nautical miles.
 	 */
 	void convertFromYards() {
 		//close the keypad if it opened
@@ -297,11 +308,10 @@
 					.getText().toString().trim());
 			
 			//Calculations
-			final double meter = value * (1 / 1.09); 
+			final double meter = value * METERS_PER_YARD;
 			final double feet =  value * 3; 
 			final double statuteMiles = value / 1760.0; 
-			// For example 1000 yd gives 1000 * 0.00049342218880109265 ≈ 0.4934 nautical miles.
-			final double nauticalMiles = value * 0.00049342218880109265 ;
+			final double nauticalMiles = value * METERS_PER_YARD / METERS_PER_NAUTICAL_MILE;
 			
 			//update results table
 			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.VISIBLE); 
@@ -321,8 +331,8 @@
 	}
 	
 	/**
-	 * Converts from statute miles: 2 mi gives 2 * 1609.34 = 3218.68 m, 10560 ft, 3520 yd and 2 /
-	 * 1.152 ≈ 1.736 nautical miles.
+	 * Converts from statute miles: 2 mi gives 2 * 1609.344 = 3218.688 m, 10560 ft, 3520 yd and
+	 * 3218.688 / 1852 ≈ 1.738 nautical miles.
 	 */
 	void convertFromStatuteMiles() {
 		//close the keypad if it opened
@@ -344,10 +354,10 @@
 					.getText().toString().trim());
 			
 			//Calculations
-			final double meter = value * 1609.34; 
+			final double meter = value * METERS_PER_STATUTE_MILE;
 			final double feet =  value * 5280; 
 			final double yards = value * 1760; 
-			final double nauticalMiles = value * (1 / 1.152);
+			final double nauticalMiles = value * METERS_PER_STATUTE_MILE / METERS_PER_NAUTICAL_MILE;
 			
 			//update results table
 			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.VISIBLE); 
@@ -367,9 +377,9 @@
 	}
 	
 	/**
-	 * Converts from nautical miles: 1 gives 1853.18 m, 6079.99 ft, 2026.66 yd and 1.152 statute
-	 * miles; 1.152 is the same ratio convertFromStatuteMiles divides by, so converting 1.152
-	 * statute miles returns 1 nautical mile.
+	 * Converts from nautical miles: 1 gives 1852 m, 1852 / 0.3048 ≈ 6076.12 ft, 1852 / 0.9144 ≈
+	 * 2025.37 yd and 1852 / 1609.344 ≈ 1.1508 statute miles; convertFromStatuteMiles uses the
+	 * inverse of that ratio, so converting the result back returns the original value.
 	 */
 	void convertFromNauticalMiles() {
 		//close the keypad if it opened
@@ -391,10 +401,10 @@
 					.getText().toString().trim());
 			
 			//Calculations
-			final double meter = value * 1853.18; 
-			final double feet =  value * 6079.99; 
-			final double yards = value * 2026.66; 
-			final double statuteMiles = value * 1.152;
+			final double meter = value * METERS_PER_NAUTICAL_MILE;
+			final double feet =  value * METERS_PER_NAUTICAL_MILE / METERS_PER_FOOT;
+			final double yards = value * METERS_PER_NAUTICAL_MILE / METERS_PER_YARD;
+			final double statuteMiles = value * METERS_PER_NAUTICAL_MILE / METERS_PER_STATUTE_MILE;
 			
 			//update results table
 			((LinearLayout)findViewById(R.id.result_layout)).setVisibility(View.VISIBLE);
